The save handler checks and takes from the pending queue without holding the service lock, while addTask, removeTask and hasTask all lock it. A removal on another thread can then empty the queue between the check and the take. Queue access should go through the same lock everywhere.

Every public method that touches mPendingTasks is synchronized on the service. The handler does not follow that rule. In the EVENT_STORE_FILE case it checks mPendingTasks.size() > 0 and then calls mPendingTasks.remove(0) as two separate unlocked calls. The EVENT_POST_STORE_FILE debug log also reads mPendingTasks.size() directly, although the finish check a few lines earlier already goes through getTaskSize(). The list is a plain ArrayList.

Here is the failure case. One task is queued and the handler sees size 1. Before it reaches remove(0), another thread calls removeTask on that same params. Today remove(0) then runs on an empty list and throws IndexOutOfBoundsException on the handler's thread. When check and take are one synchronized step, the same interleaving finds the list empty and returns null. The message is then ignored, which is what the comment already promises for a task dropped by removeTask.

I fold the check and the take into one private synchronized method that returns the head of the queue, or null when the queue is empty. The handler then tests that result for null. This also makes the handler shorter and uses the same locking idiom as getTaskSize and hasTask. I considered wrapping the handler code in synchronized (StoreFileService.this) instead. That would spread the lock across handler logic and the executor call, and the lock should cover only the list. The debug log switches to getTaskSize() so that no unlocked read of the list remains. The comment about the empty case is reworded to say null.

Nothing else changes. The order is still FIFO through remove(0), mRunningTasks is still incremented only when a task is taken, and callers see the same callbacks. Each message still starts at most one task. A test should queue two tasks, remove one from a different thread while the handler runs, and check two things: no exception occurs, and exactly one save and one onAllTaskFinish happen.

@@ -97,6 +97,16 @@
 		return mPendingTasks.size();
 	}
 
+	/**
+	 * 取出下一个待执行任务，队列为空时返回null
+	 */
+	private synchronized StoreParams takeNextTask() {
+		if (mPendingTasks.isEmpty()) {
+			return null;
+		}
+		return mPendingTasks.remove(0);
+	}
+
 	public Callback getCallback() {
 		return mCallback;
 	}
@@ -160,9 +170,9 @@
 					Log.i(TAG, "EVENT_STORE_FILE");
 				}
 
-				// This can be empty when removeTask dropped the task this message was posted for.
-				if (mPendingTasks.size() > 0) {
-					final StoreParams storeParams = mPendingTasks.remove(0);
+				// This is null when removeTask dropped the task this message was posted for.
+				final StoreParams storeParams = takeNextTask();
+				if (storeParams != null) {
 					// This is counted on the handler's thread before the worker starts, so the
 					// finish check below cannot see zero while this save is still running.
 					mRunningTasks++;
@@ -212,7 +222,7 @@
 
 				if (DEBUG) {
 					Log.i(TAG, "remain mPendingTasks size = "
-							+ mPendingTasks.size());
+							+ getTaskSize());
 				}
 				break;
 			default:
